In UserProfileDialog, the follow button's three appearances (Follow, Following and Cancel) each repeat the same view setup. The handling of the server's "follow" and "unfollow" answers is written out twice, differing only in sign, flag and final state. A tweak to the button, the analytics counter or the rule for telling the host can easily reach one copy and miss the other. Each of these should be expressed once, so the two directions cannot drift apart. Nothing should change for viewers or for the live screen: same labels, icons, colours, counter values, callbacks and public methods.

The follow button has three appearances, and setCancel, setFollowing and setFollow each build one from scratch. All three make followButton visible, read a label through the button's own context, set a start icon, apply a colour and finish with visibleViews. Only the label, icon and colour differ, plus a background resource that setFollowing and setFollow apply to followButtonLayout and setCancel does not touch, and blockProfileLayout, which setCancel alone hides.

The callback in the click listener repeats itself in a riskier way. For "unfollow" it increments LIFETIME_USER_FOLLOW by -1.0, calls onFollowUnfollow(false) if creatorId is not empty and equals userId, and then calls setFollow. For "follow" it does the same with 1.0, true and setFollowing. The creator check is therefore written twice, and if someone changes it in one branch only, the host is told about follows under one rule and about unfollows under another.

The third repetition is the choice between the two appearances. The profile load picks setFollow or setFollowing from getIS_FOLLOWED, the click handler picks one from the current label, and the server callback picks one again. All three answer a single yes-or-no question, so I want one private method, setFollowState, that takes a Boolean and makes that choice.

For the drawing I add showFollowButton, which takes the label, icon and colour resources and does everything the three setters have in common. It also absorbs the two lines of visibleViews, because that method only ever runs as the last step of a setter. I leave the background out of its parameters. setCancel sets no background today, so a parameter would have to be nullable or carry a magic value only to say "leave it alone". One explicit line in each of setFollow and setFollowing is clearer.

I considered replacing the text-as-state arrangement with an enum field, since reading a localized label back is awkward. That would be more than a tidy-up, though. The field needs an initial value for the time before the profile arrives, and the right value depends on the label the layout starts with, which I would have to check. Keeping the label as the state avoids that question, and the existing comment about depending on localized text remains accurate.

setFollow and setFollowing stay public with the same signatures, because code elsewhere may call them. LiveActivity constructs this dialog with itself as the callback and calls setBlockButtonVisibility on it, and neither of those is affected. The new methods are all private, so the dialog offers nothing new to the outside. The header comment says the setters write the button text. They now do so through the shared method, so I adjust that sentence.

Take a server answer of "UNFOLLOW" with creatorId and userId both "42". Under the present lines the comparison ignores case, so the counter moves by -1.0, the host receives onFollowUnfollow(false), and the button shows Follow. Under the new lines the first branch of the when calls applyFollowResult(false). That picks -1.0, passes the same creator check, sends false and ends in setFollow through setFollowState. The order of the three steps is also unchanged, so the host still hears the result before the button is redrawn.

Replacing two consecutive if statements with a when is safe because one string cannot equal both "unfollow" and "follow", even ignoring case. An answer such as "error" matches neither test today, so the button keeps the appearance that the click gave it. The when has no else branch, so the same thing happens afterwards. Whether an unrecognised answer should instead restore the earlier appearance is a fair question, but it is a behaviour change and does not belong here.

The profile load has one detail that is easy to invert. Only the exact value "N" means not followed. With "N" the present condition calls setFollow, and with an empty string it calls setFollowing. The new argument is getIS_FOLLOWED() != "N", which is false for "N" and true for an empty string, so setFollowState reaches the same setter in both cases. A null value is also different from "N" and still leads to Following.

The click handler needs the same care, because its Boolean is the desired state and not the current one. If the label is Following, the comparison with != gives false, and setFollowState(false) shows Follow. Any other label gives true and shows Following, which is what the else branch does now. I keep the toString call in that comparison so that the text is still compared as a plain String. The outer test against the Cancel label is left exactly as it is.

In setCancel the order of view calls shifts slightly: followButtonLayout and viewProfileLayout become visible before blockProfileLayout is hidden, instead of after. These are property changes on different views within one call, so the user should see the same result. The icon argument of 0 still clears the icon, because showFollowButton passes it as the first bound and 0 for the other three. The background remains whatever the earlier follow choice set, as it does today.

A test should pin the server callback in both directions, once with creatorId equal to userId and once with it different or empty. It should check the counter value, whether the host is called and with which flag, and the final label. It should also cover an unknown answer, which must leave the toggled label in place and touch neither the counter nor the host. For the drawing, checking label, icon and visibility after setFollow and setFollowing, and after opening one's own profile, would guard the shared method against a swapped argument.

@@ -3,9 +3,9 @@
  * or unfollow that user, block them, or open their full profile. onCreate inflates the binding
  * first, then loads the profile through ProfileRepository and wires the click listeners, so every
  * other method depends on that binding already being set. The follow button's visible text doubles
- * as its state: setFollow, setFollowing and setCancel write it, and the click listener reads it
- * back to choose an action. Follow results arrive through a SimpleSet callback and reach
- * LiveFollowUnFollow only when the shown user is the live show's creator.
+ * as its state: setFollow, setFollowing and setCancel write it through showFollowButton, and the
+ * click listener reads it back to choose an action. Follow results arrive through a SimpleSet
+ * callback and reach LiveFollowUnFollow only when the shown user is the live show's creator.
  */
 package com.velraria.cinco.dialog
 
@@ -106,10 +106,7 @@
 
                 // Only the exact value "N" counts as not followed; any other value, including an
                 // empty one, shows Following.
-                if (profileModel.getIS_FOLLOWED() == "N") {
-                    setFollow()
-                } else
-                    setFollowing()
+                setFollowState(profileModel.getIS_FOLLOWED() != "N")
 
                 // For a null profile the safe call yields null, and Kotlin's equals on a null
                 // receiver returns false, so the block layout is hidden.
@@ -142,36 +139,33 @@
      * instead of a follow toggle.
      */
     private fun setCancel() {
+        showFollowButton(R.string.cancel, 0, R.color.white)
+        binding.blockProfileLayout.getGone()
+    }
+
+    fun setFollowing() {
+        showFollowButton(R.string.following, R.drawable.ic_dull_black_tick, R.color.dull_black)
+        binding.followButtonLayout.setBackgroundResource(R.drawable.round_corner_light_white_button_stoke)
+    }
+
+    fun setFollow() {
+        showFollowButton(R.string.follow, R.drawable.ic_add_plus_24dp, R.color.white)
+        binding.followButtonLayout.setBackgroundResource(R.drawable.followbtnbg)
+    }
+
+    private fun setFollowState(isFollowed: Boolean) {
+        if (isFollowed) setFollowing() else setFollow()
+    }
+
+    /**
+     * Draws what all button states share and reveals the surrounding layouts; an iconRes of 0
+     * clears the icon. The background is left to the caller, because setCancel keeps the old one.
+     */
+    private fun showFollowButton(labelRes: Int, iconRes: Int, colorRes: Int) {
         binding.followButton.getVisible()
-        binding.followButton.text = binding.followButton.context.resources.getString(R.string.cancel)
-        binding.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.followButton.color(R.color.white)
-        binding.blockProfileLayout.getGone()
-        visibleViews()
-    }
-
-    fun setFollowing() {
-        binding.followButton.getVisible()
-        binding.followButton.text = binding.followButton.context.resources.getString(R.string.following)
-        binding.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dull_black_tick, 0, 0, 0)
-        binding.followButton.color(R.color.dull_black)
-        binding.followButtonLayout.setBackgroundResource(R.drawable.round_corner_light_white_button_stoke)
-        visibleViews()
-    }
-
-    fun setFollow() {
-        binding.followButton.getVisible()
-        binding.followButton.text = binding.followButton.context.resources.getString(R.string.follow)
-        binding.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_plus_24dp, 0, 0, 0)
-        binding.followButton.color(R.color.white)
-        binding.followButtonLayout.setBackgroundResource(R.drawable.followbtnbg)
-
-        visibleViews()
-    }
-
-
-
-    private fun visibleViews() {
+        binding.followButton.text = binding.followButton.context.resources.getString(labelRes)
+        binding.followButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.followButton.color(colorRes)
         binding.followButtonLayout.getVisible()
         binding.viewProfileLayout.getVisible()
     }
@@ -184,32 +178,15 @@
                 CleverTapUtils.liveShowEvent("Live Show Screen", Variables.PROFILEFOLLOW, screenType, "")
 
                 // Toggle the button right away; the server response sets the final state
-                if (binding.followButton.text.toString() == context.resources.getString(R.string.following))
-                    setFollow()
-                else
-                    setFollowing()
+                setFollowState(binding.followButton.text.toString() != context.resources.getString(R.string.following))
 
                 // The server's answer comes back as an operation string compared without case; any
                 // value other than follow or unfollow leaves the toggled state in place.
                 BackgroundTask(_context, object : SimpleSet {
                     override fun simpleSet(operation: String) {
-                        if (operation.equals("unfollow", true)) {
-                            // The lifetime follow counter is moved by -1 here and by +1 for a
-                            // follow, matching the confirmed result.
-                            VelrariaApplication.getInstance().mixpanelAPIInstance?.people?.increment("LIFETIME_USER_FOLLOW", -1.0)
-                            // The host is told only when this profile belongs to the show's
-                            // creator, so it can update its own follow state.
-                            if (!isNullOrEmpty(creatorId) && creatorId == userId) {
-                                followUnFollow.onFollowUnfollow(false)
-                            }
-                            setFollow()
-                        }
-                        if (operation.equals("follow", true)) {
-                            VelrariaApplication.getInstance().mixpanelAPIInstance?.people?.increment("LIFETIME_USER_FOLLOW", 1.0)
-                            if (!isNullOrEmpty(creatorId) && creatorId == userId) {
-                                followUnFollow.onFollowUnfollow(true)
-                            }
-                            setFollowing()
+                        when {
+                            operation.equals("unfollow", true) -> applyFollowResult(false)
+                            operation.equals("follow", true) -> applyFollowResult(true)
                         }
                     }
 
@@ -254,6 +231,18 @@
         }
     }
 
+    private fun applyFollowResult(isFollowed: Boolean) {
+        // The lifetime follow counter is moved by +1 for a follow and by -1 for an unfollow,
+        // matching the confirmed result.
+        VelrariaApplication.getInstance().mixpanelAPIInstance?.people?.increment("LIFETIME_USER_FOLLOW", if (isFollowed) 1.0 else -1.0)
+        // The host is told only when this profile belongs to the show's creator, so it can update
+        // its own follow state.
+        if (!isNullOrEmpty(creatorId) && creatorId == userId) {
+            followUnFollow.onFollowUnfollow(isFollowed)
+        }
+        setFollowState(isFollowed)
+    }
+
     /**
      * Implemented by the host screen; onBlockUserComment is declared here but not called from this
      * dialog.
